The server's reply to a sign-in code request says how many seconds must pass before another code can be asked for, but we only hand that number on as it arrived. It never falls, so any screen that reads it late, or is rebuilt, starts the countdown over. A refused request's error says nothing about the wait at all.

Callers should be able to get the seconds still left at any time, and a fixed moment they can pass to another screen and count down from there, on success and on refusal alike. The existing wait value and error construction must keep working unchanged.

The reply handler reads "wait" into waitTime with optInt, and getWaitTime returns that int as it is. According to the class comment it is the number of seconds before another code can be asked for, so it only means something relative to the moment the reply came in. Nothing records that moment. From then on the number is slowly wrong, and no caller can correct it, because the one fact needed for the correction is thrown away here.

That matters in practice because SmsAuthStrategy puts getWaitTime into an intent extra, sms_code_wait, for whatever opens next. The receiver is probably a code entry screen that counts down from the extra. If it opens late, or is recreated and reads the same extra again, it begins from the full value even though much of the wait is already over. The user is then held back longer than the server demands.

The error side has a wider gap. The body values are read before the status is examined, so a refusal that carries a wait does fill waitTime. The SendSmsError built in the else branch, however, receives only the status and the "error" text. SmsAuthStrategy takes that object out through getError, and code that is handed only the error cannot tell the user when trying again makes sense. A refusal is where that information is worth the most.

The fix belongs in this class, since it is the place where the reply arrives. I turn the wait into a deadline as soon as it is read: current time plus the wait in milliseconds, held in a resendTime field. Everything else follows from the deadline. The seconds left are the deadline minus now, and the deadline itself is a plain long that fits in an intent extra and does not go stale on the way. Storing the arrival time and leaving callers to do the sum would also work, but every caller would repeat the same arithmetic and rounding.

The choice of clock needs care. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone lying with its screen off would appear to wait longer than it really has. SystemClock.elapsedRealtime has neither fault, and all processes on the device share it. Its limit is that it restarts at boot, so the deadline must not be saved across a reboot. I state that in the method comment, as it is the one way a caller could misuse the value.

Take a reply with wait 60 that is read when elapsedRealtime is 500000. Today getWaitTime gives 60 at that instant and still gives 60 when the clock reads 520300. With the deadline, resendTime is 560000, and at 520300 there are 39700 milliseconds left, which is reported as 40 seconds. At 559999 the answer is 1, and at 560000 it is 0. getWaitTime goes on returning 60 throughout, so the existing extra carries exactly what it carries now.

I round up on purpose. With plain integer division, 999 milliseconds left would already read as 0, a button enabled on that would let the user ask slightly too soon, and the server might refuse. Rounding up means 0 is returned only when the deadline has really been reached. The calculation also fits an int: the deadline is at most the server's int number of seconds ahead of the moment it was set, so the rounded result cannot exceed that number. The multiplication is done in long, because DateUtils.SECOND_IN_MILLIS is a long, so a large wait does not overflow there either.

A missing "wait" comes out of optInt as 0, and a negative one would make no sense as a deadline. In both cases I set resendTime to 0, which the comment describes as no wait given. The remaining time needs no special branch for it: 0 minus the clock is never positive, so the answer is 0 seconds. The same holds before any reply has come in, when the field still has its default. A reply without a body leaves waitTime untouched today, and the deadline is set in the same block, so the two always agree.

For the error I add a third constructor argument for the deadline and keep the two-argument constructor, which delegates with 0. Other code may construct SendSmsError itself, and it keeps compiling and simply reports no wait. As an example, a refusal with status 429 and wait 25 today produces an error holding 429 and the text. Afterwards it also holds a deadline 25000 milliseconds past the reading of the reply, with its own count of seconds left.

A screen that has received only the long from an intent holds neither the request nor the error. So the calculation sits in a public static method that takes a deadline, and both instance methods go through it. That way the rounding exists once. Inside SendSmsError the call has to be qualified with SendSmsCode, because the nested class gets a method of the same name, which hides the outer ones for an unqualified call.

Tests should control the clock and pin down the boundaries: the full wait on arrival, the rounded-up value partway through, 1 just before the deadline, and 0 at it and after it. They should also cover a missing and a negative wait, check that getWaitTime does not move as time passes, and check that a refusal's error reports the same deadline as the request. SmsAuthStrategy can start passing the deadline along separately; nothing there has to change for this to be correct.

@@ -1,6 +1,8 @@
 package ru.pelraro.auth.request;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,9 @@
  * GET api/v1/phone/code?phone=...[&call=1]. Reply {"status":int,"body":{...}}; the body gives
  * "length" (digits in the code), "wait" (seconds before another code can be asked for) and
  * "phone" (the number as the server normalized it). Status 200 is OK; any other status is ERROR
- * with that status and the body's "error" text, the body values still read.
+ * with that status and the body's "error" text, the body values still read. The wait is counted
+ * from the moment the reply is read: getResendTime() is when it ends and getRemainingWaitTime()
+ * what is left of it, both also given by the error.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "SendSmsCode")
 public class SendSmsCode extends AsyncHttpRequest {
@@ -23,6 +27,7 @@
     private final boolean requestCall;
     private int codeSize;
     private int waitTime;
+    private long resendTime;
     private String normalizedPhone;
     private SendSmsError error;
 
@@ -57,12 +62,15 @@
         if (body != null) {
             codeSize = body.optInt("length");
             waitTime = body.optInt("wait");
+            resendTime = waitTime > 0
+                    ? SystemClock.elapsedRealtime() + waitTime * DateUtils.SECOND_IN_MILLIS : 0;
             normalizedPhone = body.optString("phone", null);
         }
         if (status == 200 && body != null) {
             setStatus(ResponseStatus.OK);
         } else {
-            error = new SendSmsError(status, body == null ? null : body.optString("error", null));
+            error = new SendSmsError(status, body == null ? null : body.optString("error", null),
+                    resendTime);
             setStatus(ResponseStatus.ERROR);
         }
     }
@@ -80,6 +88,34 @@
         return waitTime;
     }
 
+    /**
+     * The moment from which another code can be asked for, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}, or 0 when no wait was given. It can be passed to
+     * another screen, but means nothing after a reboot.
+     */
+    public long getResendTime() {
+        return resendTime;
+    }
+
+    /**
+     * Seconds left before another code can be asked for, rounded up; 0 once the wait is over.
+     * Unlike {@link #getWaitTime()}, which stays as the server gave it, this falls with time.
+     */
+    public int getRemainingWaitTime() {
+        return getRemainingWaitTime(resendTime);
+    }
+
+    /**
+     * The same for a moment taken earlier from {@link #getResendTime()}.
+     */
+    public static int getRemainingWaitTime(long resendTime) {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public String getNormalizedPhone() {
         return normalizedPhone;
     }
@@ -94,10 +130,30 @@
     public static class SendSmsError {
         private final int errorCode;
         private final String errorMessage;
+        private final long resendTime;
 
         public SendSmsError(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, 0);
+        }
+
+        public SendSmsError(int errorCode, String errorMessage, long resendTime) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.resendTime = resendTime;
+        }
+
+        /**
+         * As {@link SendSmsCode#getResendTime()}; 0 when the refusal gave no wait.
+         */
+        public long getResendTime() {
+            return resendTime;
+        }
+
+        /**
+         * As {@link SendSmsCode#getRemainingWaitTime()}.
+         */
+        public int getRemainingWaitTime() {
+            return SendSmsCode.getRemainingWaitTime(resendTime);
         }
 
         public int getErrorCode() {
